A dropdown that has a label always places it in a narrow column to the left of the control, and the height estimate gives that label only 30% of the available width. On narrow form columns a longer label wraps over many lines and stretches the whole row, while the control itself stays one line high. Code that builds a dropdown should be able to ask for the label above the control, across the full width, with the estimated height matching that layout. It is off by default; existing dropdowns, unlabelled ones and the script properties stay as they are.

A labelled dropdown has exactly one layout today. When labelValue is null the method builds a table around the control alone, and otherwise it falls into a single else that opens a table with a thead and, as its comment says, puts labelHtml and controlHtml side by side in the body row. Nothing between those two cases lets a caller choose another arrangement, so the label column is there whether or not the form has room for it.

The cost shows in calculateElementHeight. The label is measured against widthPerColspan times 0.3, less 13 pixels for padding and border, and if the resulting text is at least as tall as the 40 pixel base, the row grows to the text height. The narrower the column, the more the label wraps, and the row pays for it even though the control needs no more space than before.

Take widthPerColspan 200. The label gets floor(60 - 13), which is 47 pixels. If a label needs 132 pixels of height at that width, the present lines give 132 + 3 + 5, so 140. With the label above the control it is measured against floor(200 - 13), which is 187 pixels. If the same text then needs 44 pixels, the new lines give 40 + 44 + 3 + 3 + 5, so 95.

The gain is not universal, and I want the option to be honest about that. A short label that needs 22 pixels in either layout gives 40 + 3 + 5 = 48 beside the control, but 40 + 22 + 3 + 3 + 5 = 73 above it. Stacking adds a row, so it only pays off for long labels or narrow columns. That is the reason it has to be a choice made per dropdown, with the side-by-side layout as the default, and not something the height estimate decides on its own.

I considered making the 0.3 share configurable instead. That would change the estimate, but the rendered column widths are probably governed by style rules on the header cells, so the estimate and the page would drift apart unless both were driven from the same number. It also only shifts the problem, because every pixel given to the label is taken from the control. Giving the label its own row frees the full width for both.

I make the option a boolean, labelOnTop, with a setLabelOnTop setter next to the one for formName. A string position would need rules for unknown values, and there are only two layouts to pick from. As a primitive field it starts false, so MDropdownTag, which constructs the object with no arguments and calls setBorder, keeps compiling and keeps getting the side-by-side table. Giving page authors a matching tag attribute is a separate step in that class.

The flag alone is not the right condition, because a dropdown can ask for a label on top and still have no labelValue. There is nothing to stack then, and charging for a second row would overstate the height. I put the combined test, flag set and labelValue not null, in a small private method, isLabelStacked, and use it both for the markup and for the estimate. That way the two cannot disagree about which layout is in force.

In genHTML the stacked layout becomes a branch between the two existing ones. It uses the same outer table class and the same domID as the id, so whatever looks the element up by id should still find it. It leaves out the thead, since the header row exists to set up a label column and a value column, and a single-column table has neither. The label goes in the first body row and the control in the second.

Reusing labelHtml in the new branch matters more than it may seem. It already carries the required asterisk and hides it for optional fields, so a stacked label marks required fields the same way without any new logic. The only thing I adjust is alignment: I add an inline text-align:left to the label's div when stacked, because a label column is probably styled to sit against its control, and that would look detached above a full-width input.

That inline style must not leak into the default output. The div is assembled from its class, an optional style attribute and the closing bracket, and the optional part is an empty string when the label is not stacked. The resulting text is then the same opening tag as today, so a dropdown that does not use the option keeps its label markup character for character.

For the height, the control row keeps its 40 pixels plus 3, and the label row contributes its measured text height plus another 3, mirroring what the present code adds per row. The comparison that lets a tall label stretch the row applies only to the side-by-side case, where the two share a row. The ratio is 0.3 there and 1.0 when stacked, and the rest of the width expression is untouched, so the existing results hold, including the boundary where the text is exactly 40 pixels tall.

I keep the flag out of the JSON handed to the client script. The layout is fully decided while the markup is written, and I know of nothing on the client that would need the flag. Leaving it out also means the script receives the same properties as before. What remains to be checked is whether that script or the stylesheet relies on the two header cells being present; the unlabelled table does without a label column, which suggests it does not.

A few comments would become false and need to move with the behaviour. The class comment describes one arrangement of the cells, the note about the table id speaks of both branches when there will be three, and the 30% remark in the height calculation holds only for the side layout. I also extend the worked example with a stacked figure, since the arithmetic is easier to check with numbers beside it.

A test should pin the default first: with the flag unset, a labelled dropdown still has its thead and the div without a style. With the flag set, the label must come before the control in a separate row, with no header cells and the same table id. With the flag set and no labelValue, markup and height must equal those of a plain unlabelled dropdown. For the heights, I would derive the expected values from the measured text height, so the test does not depend on a particular font size.

@@ -1,10 +1,12 @@
 /*
  * Renders a dropdown as static HTML whose contents are filled on the client through data-bind
  * expressions, plus a script call new MDropdown(...) that receives the element's properties as
- * JSON. genHTML lays out a label cell and a control cell, genJS wraps toJSON, and toJSON extends
- * the inherited JSON with border and formName. calculateElementHeight estimates the pixel height
- * from the label's wrapped text. Most of the state read here, such as name, domID, required and
- * labelValue, is inherited and is set through MDropdownTag before rendering.
+ * JSON. genHTML lays out a label cell and a control cell, side by side or, when labelOnTop is
+ * set, one above the other. genJS wraps toJSON, and toJSON extends the inherited JSON with border
+ * and formName; labelOnTop only matters on the server and is not part of that JSON.
+ * calculateElementHeight estimates the pixel height from the label's wrapped text and the chosen
+ * layout. Most of the state read here, such as name, domID, required and labelValue, is inherited
+ * and is set through MDropdownTag before rendering.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -21,6 +23,9 @@
 
 	private boolean border;
 	private String formName;
+	// Places the label in its own row above the control instead of in a column to its left. Has no
+	// effect on a dropdown without a label.
+	private boolean labelOnTop;
 
 	@Override
 	public void init() throws JspException {
@@ -32,7 +37,12 @@
 		// The asterisk is always emitted and only hidden with display:none when the field is
 		// optional.
 		StringBuffer labelHtml=new StringBuffer();
-		labelHtml.append("<div class=\"dw-mform-mdropdown-label\">")
+		// A label above the control starts at the left edge of the control; a label beside it keeps
+		// the alignment of its class.
+		labelHtml.append(
+			"<div class=\"dw-mform-mdropdown-label\"" +
+			(this.isLabelStacked() ? " style=\"text-align:left;\"" : "") + ">"
+		)
 		.append(
 			"<span class=\"dw-mform-widget-required\" style=\"" +
 			(this.required ? "" : "display:none") +"\">*</span>"
@@ -119,7 +129,7 @@
 		StringBuffer tableHtml=new StringBuffer();
 		if(this.labelValue==null) //没有标签
 		{
-			// Both branches give the outer table domID as its id, while the visible input gets the
+			// Every branch gives the outer table domID as its id, while the visible input gets the
 			// id mdropdown_input_ followed by domID.
 			tableHtml.append          ("\t\t<table class=\"dw-mform-mdropdown\" id=\""+ this.domID +"\"> \t");
 			tableHtml.append          ("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -131,10 +141,29 @@
 			tableHtml.append          ("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 			tableHtml.append          ("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		}
+		else if(this.isLabelStacked()) //标签在控件上方
+		{
+			// A single column needs no header row: the first body row holds labelHtml and the second
+			// holds controlHtml, each across the full width of the table.
+			tableHtml.append          ("\t\t<table class=\"dw-mform-mdropdown\" id=\""+ this.domID +"\"> \t");
+			tableHtml.append          ("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          ("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          ("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          				         (labelHtml.toString())					  ;
+			tableHtml.append          ("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          ("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          ("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          ("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          				         (controlHtml.toString())					  ;
+			tableHtml.append          ("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          ("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          ("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t");
+			tableHtml.append          ("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+		}
 		else
 		{
-			// With a label, a header row of two th cells sets the label and value column classes,
-			// and the body row places labelHtml and controlHtml side by side.
+			// With the label beside the control, a header row of two th cells sets the label and
+			// value column classes, and the body row places labelHtml and controlHtml side by side.
 			tableHtml.append          ("\t\t<table class=\"dw-mform-mdropdown\" id=\""+ this.domID +"\"> \t");
 			tableHtml.append          ("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t\t");
 			tableHtml.append          ("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -213,6 +242,24 @@
 		this.formName = formName;
 	}
 
+	/**
+	 * Chooses where the label goes: true puts it in its own row above the control, false (the
+	 * default) in a column to the left of the control. Must be set before genHTML and
+	 * calculateElementHeight are called, since both depend on it.
+	 */
+	public void setLabelOnTop(boolean labelOnTop) {
+		this.labelOnTop = labelOnTop;
+	}
+
+	/**
+	 * Tells whether the label really takes a row of its own. Without a label there is nothing to
+	 * stack, so the dropdown is laid out and measured as an unlabelled one whatever labelOnTop
+	 * says.
+	 */
+	private boolean isLabelStacked() {
+		return this.labelOnTop && this.labelValue != null;
+	}
+
 	@Override
 	public int calculateElementHeight(int widthPerColspan) throws JspException {
 		// A non-positive column width or a hidden element gives height 0, so the element takes no
@@ -223,19 +270,28 @@
 			return 0;
 		// The 40 px base row height equals MFORM_DROPDOWN_HEIGHT in MFormElement.
 		int heightPerRowInPixel = 40;
-		// 标签列占宽度的30%，再减去左右内边距和边框
+		// 标签在左侧时标签列占宽度的30%，在上方时占满整个宽度，再减去左右内边距和边框
+		double labelWidthRatio = this.isLabelStacked() ? 1.0 : 0.3;
 		int availableDisplayWidthPerColInpx = (int) Math.floor(widthPerColspan
-				* 0.3 - 6.0 - 6.0 - 1.0);
+				* labelWidthRatio - 6.0 - 6.0 - 1.0);
 
 		// 计算标题会占用的高度
 		int titleHeightInPx = MFormUtil.calcTextContentHeight(
 				this.labelValue, availableDisplayWidthPerColInpx);
-		if (heightPerRowInPixel <= titleHeightInPx)
+		if (this.isLabelStacked()) {
+			// The label has a row of its own, so its height comes on top of the control row, with
+			// the same 3 px that every row gets.
+			heightPerRowInPixel += titleHeightInPx + 3;
+		} else if (heightPerRowInPixel <= titleHeightInPx) {
+			// Label and control share one row, which is as tall as the taller of the two.
 			heightPerRowInPixel = titleHeightInPx;
+		}
 		heightPerRowInPixel += 3;
-		// Worked example with widthPerColspan 200: the label width is floor(60 - 13) = 47 px. A
-		// label needing at most 40 px gives 40 + 3 + 5 = 48; one needing 66 px gives 66 + 3 + 5 =
-		// 74.
+		// Worked example with widthPerColspan 200 and the label beside the control: the label width
+		// is floor(60 - 13) = 47 px. A label needing at most 40 px gives 40 + 3 + 5 = 48; one
+		// needing 66 px gives 66 + 3 + 5 = 74.
+		// With the label above the control, the label width is floor(200 - 13) = 187 px, and a label
+		// needing 22 px gives 40 + (22 + 3) + 3 + 5 = 73.
 		int elementHeightInPixel = heightPerRowInPixel
 				+ 3 + 1
 				+ 1;
